When a structured-content message carries an action type this parser does not recognise, for example one added on the server later, the whole action list comes back as null and the known actions next to it are lost too. Callers that build actions with metadata need a way to ask for the recognised actions to be kept while unknown ones are ignored. Today's strict result stays the default.

Both overloads of `parse` walk the array and switch on each object's type. The `default` branch returns null straight away, so `[{"type":"publishText","text":"a"},{"type":"teleport"}]` builds a PublishTextAction for the first entry and then gives null for the whole call. That strictness is deliberate and tested: the existing tests expect exactly that null for the "teleport" case. It also means the whole list is lost whenever the server sends an action type that is newer than the client. The only reason is that the client does not recognise the type. The rest of the payload is well formed.

I want an opt-in lenient mode rather than a changed default. The tests pin the null result, and the single-argument overload is what ActionableElement uses, so neither of those changes. The metadata-aware overload is the one I extend: I add a three-argument form that takes a `skipUnknownTypes` flag. The existing two-argument method becomes a one-line delegate that passes false. Its behaviour, and the `parse(..., null)` call in the tests, stay exactly as they are. Kotlin and Java still resolve two-argument calls to it, because the new method needs a third argument. A separate "skip" version of the loop would duplicate the switch a third time. A flag inside the one loop keeps a single place where action types are mapped.

In the `default` branch, when the flag is set, I log the unrecognised type and `continue` the for loop. In Java, `continue` inside a switch that sits in a loop moves on to the next array element. That leaves the entry out of `list` and keeps going. When the flag is clear, it still returns null as before. Only unknown types are relaxed. A missing type key, an entry that is not an object, or a constructor that throws JSONException still goes through the catch and yields null. Malformed data is a different thing from unfamiliar data, and the comment about mandatory params stays true. A null `jsonArray` also still returns null.

Edge cases. With the flag set, an array made up only of unknown types, such as `[{"type":"teleport"}]`, gives an empty list rather than null. That matches the existing rule that an empty array gives an empty list. The earlier example, `[{"type":"publishText","text":"a"},{"type":"teleport"}]`, gives a one-element list holding a PublishTextAction when the flag is true, and null when it is false or when the two-argument overload is used. Order among the kept actions is preserved, because skipped entries are simply not added.

The file header says both overloads are all-or-nothing. That statement becomes incomplete, so I reword it to say strictness is the default and the three-argument overload can skip unknown types. The new javadoc spells out the null conditions for each flag value. Tests should cover four things: the mixed array in lenient mode returning one PublishTextAction, an all-unknown array returning an empty list, a missing-uri link still returning null with the flag set, and the two-argument call still returning null for "teleport".

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of action objects into a list of BaseAction subclasses, choosing LinkAction,
- * NavigateAction or PublishTextAction from each object's type field. Both parse overloads treat
- * the array as all-or-nothing: a null array, an unknown type or any JSONException yields null
- * rather than a partial list. The two overloads differ only in that the second passes the metadata
- * array on to PublishTextAction, while the first builds it from the action object alone.
+ * NavigateAction or PublishTextAction from each object's type field. By default the parse overloads
+ * treat the array as all-or-nothing: a null array, an unknown type or any JSONException yields null
+ * rather than a partial list. The metadata-aware overloads pass the metadata array on to
+ * PublishTextAction, while the first builds it from the action object alone; the three-argument
+ * overload can also be told to skip actions of an unknown type instead of failing the whole parse.
  */
 package com.evdedex.messaging.structuredcontent.parsers;
 
@@ -87,6 +88,22 @@
      */
     public static List<BaseAction> parse(final JSONArray jsonArray,
                                          @Nullable final JSONArray metaDataArray) {
+        return parse(jsonArray, metaDataArray, false);
+    }
+
+    /**
+     * Parse JSON array into a list of BaseAction objects, optionally skipping unknown action types
+     *
+     * @param jsonArray input JSON array
+     * @param metaDataArray input JSONArray with the whole metadata for search the tooltip
+     * @param skipUnknownTypes if true, actions with an unrecognised type are left out of the list
+     *                         instead of failing the whole parse
+     * @return list of BaseAction objects, or null if parsing fails (or, when skipUnknownTypes is
+     *         false, if an action type is unknown)
+     */
+    public static List<BaseAction> parse(final JSONArray jsonArray,
+                                         @Nullable final JSONArray metaDataArray,
+                                         final boolean skipUnknownTypes) {
 
         if (jsonArray == null) {
             LPMobileLog.w(TAG, "parse: empty json");
@@ -116,6 +133,11 @@
                         break;
 
                     default: {
+                        if (skipUnknownTypes) {
+                            // Leave the unrecognised action out but keep the ones around it.
+                            LPMobileLog.w(TAG, "parse: skipping unknown action type " + actionType);
+                            continue;
+                        }
                         return null;
                     }
                 }
